The favorites screen shows every favorite saved for the selected country, and there is no way to narrow it. With many saved places, finding one means scrolling the whole list. The adapter should accept a search text from the screen, such as a search box, and keep only the favorites whose name or address contains it, ignoring case and stray spaces around the text. Clearing the text should bring back the full country list. The row positions passed to the info and delete callbacks, and to showFavInfo, must keep matching the rows the user actually sees.

Today updataDatas clears mItemDatas, walks the list returned by FavoriteFileHandle, and copies in each entry whose countryID equals Start's mSelectedCountryID, ignoring case. Country is the only criterion. The class comments already stress that row positions index this filtered list and not the full favorites list. So a search that a screen applies by picking entries out of the full list would not line up with the positions that getView hands to PoiItemListener.

That points to where the search belongs: in the adapter's own filtering, next to the country check. If updataDatas only keeps entries that pass both tests, then getCount, getItem, getData, getView, showFavInfo and the listener positions all use the same narrowed list. None of them needs to change. The other option is for each screen to filter and then translate positions back. That duplicates the matching logic and means getData and showFavInfo would need a second kind of index, which is exactly the confusion the comments warn about.

I keep the search text in a new field, mKeyword, which starts as an empty string. A public setter stores it trimmed and lower-cased with Locale.getDefault(), treats null as empty, then calls updataDatas and notifyDataSetChanged. The constructor comment already says that later changes need exactly those two calls, so doing both in the setter saves every caller from forgetting the second one. I also add a plain getter for the stored, normalised text, so a screen can restore it, for example after rotation.

The match check is a small private helper that updataDatas calls after the country test. An empty keyword matches everything, so until someone sets a keyword the adapter behaves exactly as before, including during construction. Otherwise the helper lower-cases getName and getAddress and tests whether either one contains the keyword. The name is the obvious field to search. The address is included because getView already treats it as optional, user-visible text, and searching it costs nothing. Both fields are checked for null first. getView already guards getAddress against null, and I apply the same care to getName, which is probably a String as well but may not always be set. I compare by lower-casing rather than with regionMatches loops, because contains on two lower-cased strings is simpler to read. Names in Chinese are unaffected by the case change, so they still match on the plain substring.

Take two favorites in the selected country: "West Lake" with address "Hangzhou", and "Summer Palace" with a null address. Now getCount is 2 and there is no way to reduce it. After setKeyword("  LAKE "), mKeyword becomes "lake". "West Lake" lower-cases to "west lake", which contains it. "Summer Palace" does not match and has no address. So getCount is 1, getItem(0) is West Lake, and a tap on that row's delete button reports position 0. With setKeyword("hang"), West Lake matches through its address instead. With setKeyword(null) or setKeyword("   "), both favorites are back and getCount is 2 again.

The country test still comes first and is unchanged. A keyword never brings in entries from another country, and a favorite that matches the keyword but belongs to a different country stays out. The order of entries is still the order from the file handle, because the loop is the same and only its condition grows. The keyword stays set across later updataDatas calls, for example after a delete. The list therefore stays narrowed until the caller clears it, which is what a visible search box would suggest.

Beyond the new field and the three added methods, a few other things need updating. The updataDatas doc comment has to mention the extra condition. The header comment describing the filtered list should say that the keyword narrows it further. java.util.Locale needs an import. The existing comments saying that positions index the filtered list stay true, because the narrowed list is still mItemDatas.

A test should pin down several behaviours. An unset keyword gives the same count as today. Matching ignores case and surrounding spaces. An address-only match counts. A null name or address neither throws nor matches. Null and blank keywords restore the full country list. Positions after narrowing refer to the narrowed list, so getData(0) returns the first match rather than the first favorite of the country.

@@ -1,6 +1,7 @@
 /*
  * Lists the favorites from FavoriteFileHandle that belong to the country selected in Start, in the
- * order the file handle returns them. updataDatas rebuilds this filtered list, and each row shows
+ * order the file handle returns them. updataDatas rebuilds this filtered list, which an optional
+ * search keyword narrows further by name or address, and each row shows
  * an icon chosen by index, the name, an optional address and a time. The info and delete buttons
  * pass the row position, which indexes the filtered list and not the full favorites list, to
  * PoiItemListener after a double-click guard. showFavInfo shows an entry's strExInfo in a toast.
@@ -25,6 +26,7 @@
 import com.besttone.igogo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFavoriteFavAdapter extends BaseAdapter
 {
@@ -44,6 +46,10 @@
      */
     private ArrayList<FavoriteData> mItemDatas;
     private Context context;
+    /**
+     * Trimmed, lower-cased search text; empty means no narrowing by name or address.
+     */
+    private String mKeyword = "";
     
     public MyFavoriteFavAdapter(Context context)
     {
@@ -61,7 +67,8 @@
     
     /**
      * Clears the list and then copies in matching entries; the country comparison ignores case, so
-     * "cn" matches "CN".
+     * "cn" matches "CN". When a keyword is set, an entry must also contain it in its name or
+     * address, again ignoring case.
      */
     public void updataDatas()
     {
@@ -70,11 +77,45 @@
         for (int i = 0; i < favlist.size(); ++i)
         {
             FavoriteData data = favlist.get(i);
-            if (0 == data.countryID.compareToIgnoreCase(Start.getInstance().mSelectedCountryID))
+            if (0 == data.countryID.compareToIgnoreCase(Start.getInstance().mSelectedCountryID)
+                    && matchesKeyword(data))
             {
                 mItemDatas.add(data);
             }
         }
+    }
+    
+    /**
+     * Narrows the list to favorites whose name or address contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every favorite of the selected country
+     * again. The list is rebuilt and the view notified, so row positions passed to
+     * PoiItemListener refer to the narrowed list.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        updataDatas();
+        notifyDataSetChanged();
+    }
+    
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+    
+    private boolean matchesKeyword(FavoriteData data)
+    {
+        if (0 == mKeyword.length())
+        {
+            return true;
+        }
+        String name = data.getName();
+        if ((null != name) && name.toLowerCase(Locale.getDefault()).contains(mKeyword))
+        {
+            return true;
+        }
+        String addr = data.getAddress();
+        return (null != addr) && addr.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
     
     @Override
